The full-screen test only covers the free-viewpoint match, and it checks just the height of the video view, not the picture inside it. A multi-angle match could stay in a half-sized window after rotation and no test would notice. I want full screen and back covered for the multi-angle match too. In both orientations the visible picture should fill the view, not only its frame.

Today goesFullScreenAndBack opens match "1" and taps 全屏. It then switches the qualifiers to landscape and delivers the configuration change, and asserts that binding.vv is as tall as the content area. After 返回 and the switch back to portrait, it asserts that vv is 220 dp high within 1 px. Every size check is on vv, the outer BDVideoView. The picture that actually shows the video lives in a private field of that view: single for the free-viewpoint match, and more1 for the first window of the multi-angle view. A layout that resizes vv but leaves the inner window at its old size would pass all of these checks while the user sees a small picture in a big black frame. The multi-angle layout is never taken through the rotation at all, although switchesPerspectiveFromTheRow already shows that more1 has its own sizing, which it checks against vv's height.

I mean to turn the body into a private helper taking the match id and the name of the picture field. goesFullScreenAndBack then calls it with "1" and "single", and a new test calls it with "4" and "more1". Match 4 already opens as the multi-angle view in multiAnglePlaysPausesAndResumes. A second copy of the whole method would be simpler to read but would duplicate every step, and the two would drift apart. A loop over matches inside one test would hide which layout failed. The field helper already reads private view fields by reflection, so reaching single or more1 needs nothing new.

The picture check goes right after the existing landscape assertion and again right after the portrait 220 dp assertion. Both points follow an idle of the main looper, so layout has run. I read the field after the landscape idle rather than before, in case the window object is only filled in once playback begins. That reference then stays valid for the portrait check. The picture must be exactly as tall as vv, the same comparison switchesPerspectiveFromTheRow makes for more1. At density 2.0, portrait vv is 440 px, so more1 must be 440 px as well. In landscape both must equal the height of android.R.id.content. The existing comment about the video filling the screen and having its 220 dp again stays true, and no existing assertion is dropped or loosened.

One thing I still have to confirm is that single, like more1, probably fills vv when not zoomed. zoomsDragsAndRotatesTheCamera widens it only after 放大, and this test never zooms, so its height should match. The rest of the helper is unchanged: the landscape request, the hidden header, 返回 not finishing the activity, and a portrait back press finishing it. It now runs for both matches. The helper is static like playsPausesResumes, and activity and picture are effectively final, so the existing code compiles as it is.

@@ -375,7 +375,21 @@
 
     @Test
     public void goesFullScreenAndBack() throws Exception {
-        ActivityController<VideoDetailActivity> screen = open("1");
+        fullScreenAndBack("1", "single");
+    }
+
+    @Test
+    public void multiAngleGoesFullScreenAndBack() throws Exception {
+        fullScreenAndBack("4", "more1");
+    }
+
+    /**
+     * match is the id to open. window names the BDVideoView field holding the picture that must
+     * fill the view in both orientations: "single" for match 1, "more1" (the first window of the
+     * multi-angle view) for match 4.
+     */
+    private static void fullScreenAndBack(String match, String window) throws Exception {
+        ActivityController<VideoDetailActivity> screen = open(match);
         VideoDetailActivity activity = screen.get();
         // 全屏 must request landscape and hide the header. The test itself switches the qualifiers
         // and delivers the configuration change, as a rotation would.
@@ -388,6 +402,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // In landscape the video view must be as tall as the content area.
         assertEquals(activity.findViewById(android.R.id.content).getHeight(), activity.binding.vv.getHeight());
+        // The picture itself must follow the rotation, not only the view around it.
+        View picture = (View) field(activity.binding.vv, window);
+        assertEquals(activity.binding.vv.getHeight(), picture.getHeight());
         // 返回 in full screen only requests portrait and does not finish the activity.
         withText(activity.binding.vv, "返回").performClick();
         assertFalse(activity.isFinishing());
@@ -397,6 +414,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back in portrait the view is 220 dp, within 1 px. At density 2.0 that means 440 px.
         assertEquals(220 * activity.getResources().getDisplayMetrics().density, activity.binding.vv.getHeight(), 1);
+        // The picture shrinks back with the view.
+        assertEquals(activity.binding.vv.getHeight(), picture.getHeight());
         assertEquals(View.VISIBLE, activity.binding.laoutHead.getVisibility());
         // A back press in portrait does finish the activity.
         activity.onBackPressed();
